A type's resource pack can get stuck half-installed. The archive is downloaded straight into the type's own folder, so a failed or unfinished download leaves that folder behind. The type then shows up in the type list, and every later request for it is refused with "资源已存在". A failed download is also silent. A failed extraction can leave keys pointing at deleted files. `clearAllImage` only empties the store selected last.

A type folder and its keys should only ever exist complete. Failures should be reported and leave nothing behind. Clearing should empty every type's store. Callers should be able to remove one type through `removeResourcesType`.

Today `downLoadZip` picks the type folder, `getZipCachePath() + "/" + typeName + "/"`, as the download's save directory. That same folder is the target of extraction, and its mere existence is how the method decides a type is already there. `getResourcesTypeDirectory` uses it the same way and lists every subdirectory of the cache path as a type. So "the folder exists" stands for "the pack is installed", and the download makes the folder long before that is true.

Take `downLoadZip("a/pack.zip", "spring")`. The archive is written to `<cache>/spring/spring.zip`. Suppose the network drops. `onResponseMain` sees `info.isSuccessful()` false and does nothing, just as its comment says. The folder `<cache>/spring` probably stays on disk with a partial archive in it, since the download library most likely creates the save directory up front. The next call for "spring" toasts "资源已存在" and returns. The next refresh of the type list reports "spring" as installed although it has no files and no keys. The only way out is `clearAllImage`, which throws away every type.

Extraction failure has a second flaw. Keys are encoded into `typeZipMKV` entry by entry while files are written. The `IOException` branch deletes the type folder, but the keys already written stay. After a failure halfway through, `zipMKVHasKey("img/cat")` can answer true with a path to a file that is gone. Because the store is multi-process and persistent, that stale state outlives the app run.

`clearAllImage` states its own gap in a comment: only the store selected last is cleared. It deletes the files of every type, yet every other type keeps keys naming deleted files. PopWindowUtil switches stores with `setZipMKVByType` and then tests keys like "network_error_bg". After a clear it would find a key and hand Glide a missing path.

The cause behind the download problems is that there is no staging. I give the pack a place outside the cache path. `init` creates a sibling folder `.../efunbox_download/ZipFile_temp/` and keeps its path in `zipTempPath`. The archive downloads there under the same name as today, `typeName + zipNameType`. Extraction goes into `zipTempPath/typeName/`. Only when every entry is written does that folder get renamed to `<cache>/typeName`. The staging folder is not under the cache path, so `getResourcesTypeDirectory` never lists it, and a type folder appears in one step and complete. Both folders sit under the same external cache directory, so `renameTo` should be a plain move on one filesystem. If it still fails, the install counts as failed.

The code itself suggests a cheaper route: keep downloading into the type folder and, on failure, just delete it. That would cure the failed-download case but not the window while a download runs. During that window the folder exists, a second `downLoadZip` for the same type is refused as "资源已存在" instead of being recognised as running, and any list refresh shows a half-downloaded type. Staging closes that window without touching what any folder name or key means.

With the folder absent during a download, the existence check no longer catches a second request for a running download. So I keep a synchronized set of types in flight. `downLoadZip` adds the type after the existence check; if it is already in the set, the call toasts "资源正在下载" and returns. `onResponseMain` removes the type in a `finally`, so both outcomes free it. Before starting, the method deletes any staged archive and extraction folder left for that type by an attempt that never finished, for example when the process was killed. I do this per type rather than wiping the staging folder in `init`. The stores run in multi-process mode, and `init` in a second process could otherwise cut away a download the first one is running.

Extraction moves into a private `installZip` that returns whether the pack went into place. Instead of encoding keys during the loop, it collects them in a map. The key rule and the stored path are unchanged, and the path already names the final folder. For "img/cat.png" under "spring" the key is still "img/cat" and the value still `<cache>/spring/img/cat.png`, which is exactly what the test expects. Keys are written only after the rename succeeds. Before writing them, the type's store is cleared: its folder did not exist a moment earlier, so anything still in the store, such as leftovers of an old half-failed extraction, names files that are gone. This wipes keys a caller may have set into that store with `setZipItemMMKV` before the pack arrived. That is a small behaviour change I accept for consistency.

An empty archive needs care. Today the type folder exists anyway because the archive was saved in it, so an empty pack ends up as an empty, listed type. To keep that, `installZip` creates the extraction folder before the loop, so the rename still has something to move. The path check against the canonical target folder and the skipping of directory entries stay as they are, now measured against the staging folder.

Failures now speak. An unsuccessful download logs the library's detail and toasts "资源下载失败". A failed extraction or rename toasts "资源解压失败". In every case the `finally` of the callback deletes the staged archive and, if it exists, the extraction folder, frees the type, and refreshes the type list. `installZip` also keeps deleting the path the library reports, as today. I check `exists()` before calling `DataCleanManager.deleteFileByPath` on the extraction folder, because after a successful rename it is gone, and I am not sure that helper tolerates missing paths.

For clearing, `clearAllImage` first rescans the cache path so types installed by another process count too. It clears the store of each listed type, then deletes the files as before and still clears the selected store, so the old behaviour is a subset of the new. Opening a store by type moves into `getTypeMKV`, used by `setZipMKVByType`, `downLoadZip` and clearing, so the id `"ZipFile_<typeName>"` is built in one place and stays the same. Saved data keeps working.

`removeResourcesType` deletes one type's folder, clears its store and refreshes the list. It refuses with "资源正在下载" while that type is in flight, because removing a folder that is about to be renamed into place would race the install. Afterwards a new `downLoadZip` for the type goes through, as the folder check no longer finds it.

Comments that my change makes false need mending: "A failed download does nothing", the one on the save directory, and the one in `clearAllImage`. A test should pin four things. A failed download leaves no `<cache>/spring` and a repeated call is not refused. A pack with "img/cat.png" maps "img/cat" to `<cache>/spring/img/cat.png` only once the folder is there. `clearAllImage` leaves "winter" without keys even when "spring" was selected last. `removeResourcesType("spring")` makes `zipMKVHasKey("img/cat")` false for that store.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +34,13 @@
     private static String zipFileName = "ZipFile";
     private static String zipCachePath = "";
     private static List<String> resourcesTypeNameList;
+    /**
+     * Archives are downloaded and extracted here, outside the cache path, so a type folder only
+     * appears under the cache path once its pack is complete.
+     */
+    private static String zipTempPath = "";
+    // Types whose pack is being downloaded or extracted; a second request for one of them is refused.
+    private static final Set<String> downloadingTypes = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static void init(Context context) {
@@ -39,6 +51,11 @@
         }
         // Holds no trailing separator, so callers append "/" themselves.
         zipCachePath = zipCacheFile.toString();
+        File zipTempFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/efunbox_download/" + zipFileName + "_temp/");
+        if (!zipTempFile.exists()) {
+            zipTempFile.mkdirs();
+        }
+        zipTempPath = zipTempFile.toString();
         getResourcesTypeDirectory();
     }
 
@@ -55,8 +72,13 @@
     }
 
     public static void clearAllImage() {
+        // Every type found on disk loses its keys along with its files, and so does the store
+        // selected last.
+        getResourcesTypeDirectory();
+        for (String typeName : new ArrayList<>(resourcesTypeNameList)) {
+            clearTypeMKV(typeName);
+        }
         DataCleanManager.delFileBeforeTime(getZipCachePath(), 0);
-        // Only the store selected last is cleared; stores of other types keep their keys.
         mZipImgMKV.clearAll();
         mZipImgMKV.clearMemoryCache();
         mZipImgMKV.clear();
@@ -93,7 +115,17 @@
     public static void setZipMKVByType(String typeName) {
         // Each type has its own store with id "ZipFile_<typeName>", opened in multi-process mode
         // so other processes see its writes.
-        mZipImgMKV = MMKV.mmkvWithID(zipFileName + "_" + typeName, MMKV.MULTI_PROCESS_MODE);
+        mZipImgMKV = getTypeMKV(typeName);
+    }
+
+    private static MMKV getTypeMKV(String typeName) {
+        return MMKV.mmkvWithID(zipFileName + "_" + typeName, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    private static void clearTypeMKV(String typeName) {
+        MMKV typeZipMKV = getTypeMKV(typeName);
+        typeZipMKV.clearAll();
+        typeZipMKV.clearMemoryCache();
     }
 
     public static void setZipItemMMKV(String key, String itemPath) {
@@ -114,6 +146,23 @@
 
     public static List<String> getResourcesTypeNameList() {
         return resourcesTypeNameList;
+    }
+
+    /**
+     * Deletes one type's folder and every key in its store, then refreshes the type list. A type
+     * still downloading is left alone.
+     */
+    public static void removeResourcesType(String typeName) {
+        if (downloadingTypes.contains(typeName)) {
+            Toaster.showShort("资源正在下载");
+            return;
+        }
+        File typeDir = new File(getZipCachePath() + "/" + typeName);
+        if (typeDir.exists()) {
+            DataCleanManager.deleteFileByPath(typeDir);
+        }
+        clearTypeMKV(typeName);
+        getResourcesTypeDirectory();
     }
 
     public static void downLoadZip(String netAddress, final String typeName) {
@@ -125,74 +174,47 @@
             Toaster.showShort("资源已存在");
             return;
         }
+        // Only one download per type at a time: the type folder appears only once the pack is in
+        // place, so the check above does not see a download still running.
+        if (!downloadingTypes.add(typeName)) {
+            Toaster.showShort("资源正在下载");
+            return;
+        }
         // Selected before the async download; the completion writes keys into this type's store,
         // whatever type is selected by then.
-        final MMKV typeZipMKV = MMKV.mmkvWithID(zipFileName + "_" + typeName, MMKV.MULTI_PROCESS_MODE);
+        final MMKV typeZipMKV = getTypeMKV(typeName);
         mZipImgMKV = typeZipMKV;
+        // The archive is downloaded, and extracted, in the staging folder; leftovers of an earlier
+        // attempt for this type are thrown away first.
+        final File stagedZip = new File(zipTempPath + "/" + typeName + zipNameType);
+        final File unzipDir = new File(zipTempPath + "/" + typeName + "/");
+        stagedZip.delete();
+        if (unzipDir.exists()) {
+            DataCleanManager.deleteFileByPath(unzipDir);
+        }
         DownloadFileInfo info = new DownloadFileInfo(netAddress, typeName + zipNameType, new ProgressCallback() {
             @Override
             public void onResponseMain(String filePath, final HttpInfo info) {
-                // A failed download does nothing: no message, no cleanup and no list refresh.
-                if (info.isSuccessful()) {    //下载成功后可以去获取下载文件的路径
-                    Logger.e("下载资源包" + typeName + "完成,开始解压资源包:" + info.getRetDetail());
-                    ZipFile zipFile = null;
-                    try {
-                        zipFile = new ZipFile(info.getRetDetail());
-                        String targetDir = new File(getZipCachePath() + "/" + typeName + "/").getCanonicalPath();
-                        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                            ZipEntry entry = entries.nextElement();
-                            File outFile = new File(getZipCachePath() + "/" + typeName + "/", entry.getName());
-                            // skip entries that would be written outside the target directory
-                            if (!outFile.getCanonicalPath().startsWith(targetDir + File.separator)) {
-                                continue;
-                            }
-                            // Folders are made as the files in them need them.
-                            if (entry.isDirectory()) {
-                                continue;
-                            }
-                            outFile.getParentFile().mkdirs();
-                            InputStream zipInputStream = zipFile.getInputStream(entry);
-                            FileOutputStream fileOutputStream = null;
-                            try {
-                                fileOutputStream = new FileOutputStream(outFile);
-                                int len = 0;
-                                byte[] buffer = new byte[1024];
-                                while ((len = zipInputStream.read(buffer)) > 0) {
-                                    fileOutputStream.write(buffer, 0, len);
-                                }
-                                // The key is the entry name up to its last '.', so "img/cat.png" maps
-                                // "img/cat" to the extracted file's full path; a file name without '.'
-                                // is its own key.
-                                String name = entry.getName();
-                                int dot = name.lastIndexOf(".") > name.lastIndexOf("/") ? name.lastIndexOf(".") : name.length();
-                                typeZipMKV.encode(name.substring(0, dot), getZipCachePath() + "/" + typeName + "/" + name);
-                            } finally {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                                zipInputStream.close();
-                            }
+                try {
+                    if (info.isSuccessful()) {    //下载成功后可以去获取下载文件的路径
+                        Logger.e("下载资源包" + typeName + "完成,开始解压资源包:" + info.getRetDetail());
+                        if (!installZip(info.getRetDetail(), unzipDir, typeName, typeZipMKV)) {
+                            Toaster.showShort("资源解压失败");
                         }
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A pack that did not extract whole is not listed as a type.
-                        DataCleanManager.deleteFileByPath(new File(getZipCachePath() + "/" + typeName));
-                    } finally {
-                        if (zipFile != null) {
-                            try {
-                                // Closing an already closed ZipFile has no effect, so the second
-                                // close is harmless.
-                                zipFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The archive is deleted whether extraction succeeded or not, then the
-                        // type list is refreshed to pick up the new folder (or its removal).
-                        new File(info.getRetDetail()).delete();
-                        getResourcesTypeDirectory();
-                    }
+                    } else {
+                        // A failed download leaves nothing behind and the type can be asked for again.
+                        Logger.e("下载资源包" + typeName + "失败:" + info.getRetDetail());
+                        Toaster.showShort("资源下载失败");
+                    }
+                } finally {
+                    // The staged archive and extraction folder go whatever happened, then the type
+                    // list is refreshed to pick up the new folder, if the pack went into place.
+                    stagedZip.delete();
+                    if (unzipDir.exists()) {
+                        DataCleanManager.deleteFileByPath(unzipDir);
+                    }
+                    downloadingTypes.remove(typeName);
+                    getResourcesTypeDirectory();
                 }
             }
 
@@ -200,10 +222,88 @@
             public void onProgressMain(int percent, long downlength, long totallength, boolean downCompleted) {
             }
         });
-        // The archive is saved in the same folder the entries are extracted into.
-        info.setSaveFileDir(getZipCachePath() + "/" + typeName + "/");
+        // The archive is saved in the staging folder, never in the type folder, so a broken or
+        // unfinished download does not make the type look present.
+        info.setSaveFileDir(zipTempPath + "/");
         HttpInfo httpInfo = HttpInfo.Builder().addDownloadFile(info).build();
         OkHttpUtil.Builder().setReadTimeout(300).build()
                 .doDownloadFileAsync(httpInfo);
     }
+
+    /**
+     * Extracts the archive into unzipDir, moves that folder into place as the type's folder and only
+     * then writes the type's keys, so a type is either listed with all its keys or not at all.
+     * Returns false when the pack could not be put in place; unzipDir is left to the caller.
+     */
+    private static boolean installZip(String zipPath, File unzipDir, String typeName, MMKV typeZipMKV) {
+        // Key and stored path of every extracted file; the paths already name the final folder.
+        Map<String, String> itemPaths = new HashMap<>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            // An archive without files still gives an (empty) type folder.
+            unzipDir.mkdirs();
+            String targetDir = unzipDir.getCanonicalPath();
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                File outFile = new File(unzipDir, entry.getName());
+                // skip entries that would be written outside the target directory
+                if (!outFile.getCanonicalPath().startsWith(targetDir + File.separator)) {
+                    continue;
+                }
+                // Folders are made as the files in them need them.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                outFile.getParentFile().mkdirs();
+                InputStream zipInputStream = zipFile.getInputStream(entry);
+                FileOutputStream fileOutputStream = null;
+                try {
+                    fileOutputStream = new FileOutputStream(outFile);
+                    int len = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((len = zipInputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    // The key is the entry name up to its last '.', so "img/cat.png" maps
+                    // "img/cat" to the extracted file's full path; a file name without '.'
+                    // is its own key.
+                    String name = entry.getName();
+                    int dot = name.lastIndexOf(".") > name.lastIndexOf("/") ? name.lastIndexOf(".") : name.length();
+                    itemPaths.put(name.substring(0, dot), getZipCachePath() + "/" + typeName + "/" + name);
+                } finally {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    zipInputStream.close();
+                }
+            }
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    // Closing an already closed ZipFile has no effect, so the second
+                    // close is harmless.
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The archive is deleted whether extraction succeeded or not.
+            new File(zipPath).delete();
+        }
+        File typeDir = new File(getZipCachePath() + "/" + typeName);
+        if (typeDir.exists() || !unzipDir.renameTo(typeDir)) {
+            return false;
+        }
+        // The folder is new, so anything its store still holds names files that are gone.
+        typeZipMKV.clearAll();
+        for (Map.Entry<String, String> item : itemPaths.entrySet()) {
+            typeZipMKV.encode(item.getKey(), item.getValue());
+        }
+        return true;
+    }
 }
